When an existing rental listing is loaded for editing, missing or sloppy server values turn into junk in the publish form. A listing without a floor shows the literal text "null" as its floor, or as the floor end for a mezzanine. Comma-separated fields such as rent inclusions, house features and rent conditions keep stray blanks, so " 1, ,3" yields items " 1", " " and "3" that match no option. Picture entries with no file name become empty picture slots. Missing values should stay empty, list items should be clean, and empty pictures should be left out.

The conversion in transform copies most server values straight across, and that is fine for plain text fields. Three kinds of conversion, though, invent content that the server never sent: the floor handling, the three comma splits and the picture loop. Each one fails on missing or untidy input, and the edit form probably then shows that junk to the user as if it were real data.

The floor is the clearest case. Both branches wrap the field in String.valueOf(floor). Because floor is a String, that call resolves to the Object overload, and a null floor becomes the four-character text "null". The existing comment even says so. With subFloor 0 and no floor key, the publish model gets floor "null". With subFloor 3 and no floor key, floorEnd becomes "null". Neither is a floor, and a form that prints or validates it will either show "null" or treat it as a filled-in value. The field is already a String, so the wrapping does nothing useful for real values. Passing this.floor through directly keeps "5" as "5" and leaves a missing floor null, which the form can treat as empty. I keep an empty string as an empty string; the form already has to cope with that today, and I do not want to widen the change.

The comma lists come next. rentPriceContains, houseFeature and rentRequire are each split with split(",") and wrapped in an ArrayList, in three nearly identical blocks. split keeps leading and inner empty pieces and never trims. So ",1" gives ["", "1"], "1,,3" gives ["1", "", "3"], and " 1, 3" gives [" 1", " 3"]. These lists probably hold option ids that the form compares against its choices. A padded or empty id matches nothing, so the selection either disappears silently or a blank entry is sent back on the next publish. Trailing empties are already dropped by split, so "1,3," is harmless today, but the other shapes are not.

I want one splitting rule for all three fields. It trims each piece and drops pieces that are empty after trimming. It still returns a resizable ArrayList, because the existing comment notes that resetP1Data clears the list later. And it returns null when nothing usable is left. That last point matters. For an empty string the present code leaves the target list unset, and the comments say getHouseFeature and getRentRequire then create an empty list on demand. A string of only commas and spaces should behave the same way and not install an empty list, or worse a list of blanks. The null return lets every call site keep its "set only if there is something" shape.

Putting this in one private static helper is the obvious move. The three blocks differ only in the source field and the setter, so a shared helper removes the copy-and-paste and stops one list from being cleaned while another is forgotten. I also drop the try/catch around the splits. split on a non-null string with a literal comma cannot throw, and neither can the ArrayList construction, so the catch only hides nothing. The helper builds its list directly instead of through Arrays.asList. I leave the Arrays import alone to keep the change focused, even though nothing in these regions uses it any more.

I considered the other fix the code suggests: keep split and filter with String.isEmpty only. That drops the "" pieces but leaves " 3", which still fails to match an id. Trimming first and then testing emptiness covers both at once. trim strips ASCII whitespace and control characters only, so a full-width space would survive. I accept that, since the server values here are probably numeric ids.

Two examples show the difference for rentPriceContains. With " 1, ,3," the present lines give [" 1", " ", "3"], and the new lines give ["1", "3"]. With " , " the present lines give [" ", " "], and the new lines leave rentPriceContains unset, exactly as an empty string does today. For "1,3" both give ["1", "3"], so well-formed data is unaffected.

The pictures come last. The loop uses the array index as the key and copies fileName into setSrc without looking at it. A null element in picArr would throw a NullPointerException in the middle of transform. That would abort the whole conversion, and the caller in RentPublishContentActivity assigns its result straight to mPublishInfo. An element with a null or blank filename becomes a HousePic with no usable source, which probably renders as an empty or broken thumbnail and may be sent back on publish.

I skip null elements and elements whose fileName is null or blank after trimming. I leave the source itself untrimmed so that real paths are passed through exactly as received. Skipping creates a new problem with the keys: with the array index as key, skipping position 1 of three leaves keys "0" and "2". Other code probably treats these keys as slot positions, so a gap could leave a hole in the picture grid. Using the current map size as the next key keeps the keys consecutive from "0" and still follows the array order, because LinkedHashMap keeps insertion order. When nothing is skipped, the size equals the old index, so clean data gets exactly the same keys as before.

A picture example makes this concrete. Take picArr [{filename "a.jpg", title "封面"}, {filename "  "}, {filename "b.jpg"}]. Today that gives keys "0", "1" and "2", with an empty-looking source in "1". The new loop gives "0" for a.jpg flagged as cover and "1" for b.jpg, with face 0. A null picArr still yields an empty map that is always set, as the existing comment promises.

I am deliberately not touching the cover logic. isFace still requires the exact title 封面, so a skipped entry cannot take the cover flag with it. If the only cover entry has no file, the result has no cover, which is honest. The rentType, registerCompany and carAttr mappings are separate decisions, and nothing here concerns them.

Several comments must change with the code, or they become false. The file overview says the picture array becomes a position-keyed map, and it needs to mention consecutive keys and the dropped entries. The picArr field comment gains the skipping rule. The rentPriceContains field comment gains the trimming. The floor comment no longer claims that a null floor becomes "null". The comments at the three split sites describe the shared rule and the all-blank case.

Callers keep working. transform keeps its signature and still returns a fresh RentOfferPublishInfo, and getHousekind is untouched. The visible differences are these: a missing floor now arrives as null instead of "null", lists lose blank items and have padded items trimmed, all-blank lists stay unset, and empty pictures vanish with their keys renumbered. Each of these is exactly what the task asks for.

A test should pin down several cases. Both floor branches with a null floor should give null, not "null". A normal floor like "5" must still pass through unchanged. Splitting " 1, ,3," should give ["1","3"] and a resizable list that clear() accepts. Both " , " and "" should leave rentPriceContains, houseFeature and rentRequire at the values their getters produce when unset. A picArr holding a null element and a blank filename should give consecutive keys and the right face flags, and a clean three-picture array should keep keys "0", "1" and "2".

@@ -3,8 +3,10 @@
  * transform converts it into a new RentOfferPublishInfo and leaves this object unchanged. Along
  * the way it maps several values to the publish model's codes. The rent-mode text becomes "1" or
  * "2", the registered integer becomes a Boolean, and the parking-kind text becomes "1" or "2". The
- * mezzanine start floor becomes the floor range fields, comma-separated strings become lists, and
- * the picture array becomes a position-keyed map with the cover flagged.
+ * mezzanine start floor becomes the floor range fields, comma-separated strings become lists of
+ * trimmed, non-blank items, and the picture array becomes a map keyed by consecutive positions
+ * with the cover flagged. Blank list items and pictures without a file name are dropped rather
+ * than carried into the publish model as empty entries, and a missing floor stays null.
  */
 package com.jalrarix.taofang.net.model;
 
@@ -88,7 +90,7 @@
     private String detailContent;     // 内容
     /**
      * Converted by transform into the publish model's housePics map; a null array yields an empty
-     * map.
+     * map. Null entries and entries whose file name is empty or blank are skipped.
      */
     @SerializedName("rentImages")
     private List<RentImages> picArr;
@@ -114,7 +116,8 @@
     @SerializedName("free_periods")
     private String rentFreePeriod;   // 免租期
     /**
-     * Held as one string here. transform splits it on commas into a list for the publish model.
+     * Held as one string here. transform splits it on commas into a list for the publish model,
+     * trimming each item and dropping the ones that are empty after trimming.
      */
     @SerializedName("rent_items")
     private String rentPriceContains; // 租金包含，多个以逗号隔开
@@ -210,14 +213,15 @@
 
         // Example: subFloor 3 with floor "5" gives floorIsYc true, floorStart "3" and floorEnd
         // "5", and floor stays null. subFloor 0 with floor "5" puts "5" into floor instead. A null
-        // floor passes through String.valueOf(Object) and becomes the text "null".
+        // floor is copied as null rather than turned into the text "null", so the form shows an
+        // empty floor instead of a bogus value.
         if (subFloor > 0) {
             rentPublishInfo.setFloorIsYc(true);
             rentPublishInfo.setFloorStart(String.valueOf(subFloor));
-            rentPublishInfo.setFloorEnd(String.valueOf(floor));
+            rentPublishInfo.setFloorEnd(this.floor);
         } else {
             rentPublishInfo.setFloorIsYc(false);
-            rentPublishInfo.setFloor(String.valueOf(floor));
+            rentPublishInfo.setFloor(this.floor);
         }
         rentPublishInfo.setFloorTotal(this.floorTotal);
         rentPublishInfo.setFitmentName(this.fitmentName);
@@ -235,15 +239,21 @@
         rentPublishInfo.setTitle(this.title);
         rentPublishInfo.setDetailContent(this.detailContent);
 
-        // Keys are the array positions as strings, so the map's order follows the received array.
+        // Keys count the kept pictures from "0" as strings, so the map's order follows the
+        // received array and the keys stay consecutive even when entries are skipped. A null
+        // entry or one with an empty or blank file name has nothing to show and is left out.
         // The map is set even when picArr is null, so the result never holds a null housePics.
         LinkedHashMap<String, HousePic> housePics = new LinkedHashMap<>();
         if (picArr != null) {
-            for (int i = 0; i < picArr.size(); i++) {
+            for (RentImages image : picArr) {
+                if (image == null || image.fileName == null
+                        || TextUtils.isEmpty(image.fileName.trim())) {
+                    continue;
+                }
                 HousePic mPic = new HousePic();
-                mPic.setSrc(picArr.get(i).fileName);
-                mPic.setFace(picArr.get(i).isFace());
-                housePics.put(String.valueOf(i), mPic);
+                mPic.setSrc(image.fileName);
+                mPic.setFace(image.isFace());
+                housePics.put(String.valueOf(housePics.size()), mPic);
             }
         }
         rentPublishInfo.setHousePics(housePics);
@@ -254,43 +264,28 @@
         rentPublishInfo.owner_real = owner_real;
         rentPublishInfo.is_money_house = is_money_house;
 
-        // Example: "1,3" becomes ["1","3"]. Wrapping the result in an ArrayList makes the list
-        // resizable, so resetP1Data can clear it later. A null or empty string leaves the target
-        // list null.
-        if (!TextUtils.isEmpty(rentPriceContains)) {
-            try {
-                String[] tmpPcs = rentPriceContains.split(",");
-                List<String> rentPCs = new ArrayList<>(Arrays.asList(tmpPcs));
-                rentPublishInfo.setRentPriceContains(rentPCs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Example: "1,3" becomes ["1","3"], and " 1, ,3," also becomes ["1","3"]. The helper
+        // returns a resizable ArrayList, so resetP1Data can clear it later. A null, empty or
+        // all-blank string leaves the target list null.
+        List<String> rentPCs = splitCommaList(rentPriceContains);
+        if (rentPCs != null) {
+            rentPublishInfo.setRentPriceContains(rentPCs);
         }
 
         rentPublishInfo.setLookHouseTime(this.lookHouseTime);
         rentPublishInfo.setCheckinTime(this.checkinTime);
-        // Split in the same way as rentPriceContains. When this string is empty, getHouseFeature
-        // later creates an empty list on demand.
-        if (!TextUtils.isEmpty(houseFeature)) {
-            try {
-                String[] tmpPcs = houseFeature.split(",");
-                List<String> features = new ArrayList<>(Arrays.asList(tmpPcs));
-                rentPublishInfo.setHouseFeature(features);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Split in the same way as rentPriceContains; an empty string leaves the list for
-        // getRentRequire to create.
-        if (!TextUtils.isEmpty(rentRequire)) {
-            try {
-                String[] tmpPcs = rentRequire.split(",");
-                List<String> conditions = new ArrayList<>(Arrays.asList(tmpPcs));
-                rentPublishInfo.setRentRequire(conditions);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Split in the same way as rentPriceContains. When this string is empty or holds only
+        // blank items, getHouseFeature later creates an empty list on demand.
+        List<String> features = splitCommaList(houseFeature);
+        if (features != null) {
+            rentPublishInfo.setHouseFeature(features);
+        }
+
+        // Split in the same way as rentPriceContains; an empty or all-blank string leaves the
+        // list for getRentRequire to create.
+        List<String> conditions = splitCommaList(rentRequire);
+        if (conditions != null) {
+            rentPublishInfo.setRentRequire(conditions);
         }
 
         rentPublishInfo.setOfficeType(this.officeType);
@@ -303,4 +298,24 @@
         return rentPublishInfo;
     }
 
+    /**
+     * Splits a comma-separated server value into a resizable list, trimming each item and
+     * dropping the ones that are empty after trimming. For example " 1, ,3," gives ["1","3"].
+     * Returns null when the text is null or empty or yields no item at all, so callers leave the
+     * target list unset.
+     */
+    private static List<String> splitCommaList(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : text.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
+
 }
